The timed trace load started from main always sends a fixed 100000 messages. Changing the load means editing and rebuilding the program. The message count should be settable from the command line, keep today's default when omitted, and reject a non-positive value before any work starts.

main runs testMixed first. It then inits the singleton container, sets a local count to 100000 and times testTracesLoad with it. It divides that same count by the elapsed milliseconds to print operations per millisecond and per second. The args parameter is never read, so the only way to measure a lighter or heavier load is to change the literal. That is awkward for a program whose whole purpose is to exercise and time the client.

I want the first command-line argument to supply the count, with 100000 kept as the default when no argument is given. The parsing goes into a small private static helper, parseCount, which takes the args, an index and a default. That keeps main readable and leaves room to read a second position later. I considered reusing the count for the testMixed loop as well, but that loop has its own fixed size and its own purpose. Tying the two together would change what testMixed measures, so that loop stays as it is.

The count is parsed at the very top of main, before testMixed runs. A bad argument therefore fails before the 100000-message mixed load and before any container init. Text that is not a number throws NumberFormatException from Integer.parseInt. A value of zero or less throws IllegalArgumentException with the offending text. Neither is a MibException, so main's catch does not swallow them and the program ends with the stack trace instead of reaching System.exit(0). A zero count is worth rejecting because it would make testTracesLoad a no-op and the printed rate meaningless. An odd count still loses one message, because testTracesLoad runs count / 2 iterations of two calls, and the rate slightly overstates in that case. That behaviour is unchanged.

With no arguments, count is 100000 exactly as today, so a run of 4000 ms still prints 25.0 and 25000.0. With the argument "20000", testTracesLoad runs 10000 iterations and sends 20000 messages. A 1000 ms run then prints 20.0 per millisecond and 20000.0 per second. The argument "0" or "-5" stops with IllegalArgumentException, and "abc" stops with NumberFormatException. A test should pin down the default, a valid override, and both rejection paths.

@@ -449,6 +449,25 @@
         mc.init(m_AppName, m_AppVersion);
         System.exit(0);
     }
+    /**
+     * Reads a positive message count from the command line argument at index, or returns
+     * defaultCount when that argument is absent. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String[] args, int index, int defaultCount)
+    {
+        if (args.length <= index)
+        {
+            return defaultCount;
+        }
+        int count = Integer.parseInt(args[index]);
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Message count must be positive: " + args[index]);
+        }
+        return count;
+    }
+
     /**
      * Guards the native library load in testMixed so that this instance loads it at most once.
      */
@@ -669,6 +688,9 @@
     public static void main(String[] args) throws IOException, InvalidArgException
     {
         Client c = new Client();
+        // The first argument, if given, sets the number of trace messages for the timed load; it
+        // is checked before any container is initialised.
+        int count = parseCount(args, 0, 100000);
         try
         {
             // testMixed calls done on its container, so the singleton can be initialised again
@@ -680,7 +702,6 @@
             mc.init("CMP_AALoginModule_v1.2", "1.2.0.0");
 
 
-            int count = 100000;
             long start = System.currentTimeMillis();
             c.testTracesLoad(mc, count);
             long end = System.currentTimeMillis();
